PhotoDownloadTask saves the downloaded picture under a file name that it picks itself while saving, and it never tells the caller that name. A caller also cannot tell a saved photo from a failed download, a failed write or a cancelled task. Code that wants to show or upload the photo has to search the basePhoto folder and guess.

Let a caller optionally be told, on the main thread, which file holds the complete photo, or that no complete photo was saved. Cancelling counts as the latter. Callers that create the task without arguments must keep working as they do now.

PhotoDownloadTask is an AsyncTask whose useful product is a file, yet nothing about that file leaves the class. onPostExecute builds the name from stamp, increases stamp while a file with that name exists, and writes the JPEG into basePath. The final name lives only in the local values fileName and fileIamge. The method returns nothing, and the class offers no other way to learn the name.

The failure side is just as quiet. When result is null, onPostExecute returns at once. When writing throws an IOException, the stack trace is printed and the method ends. When the task is cancelled, onCancelled only calls super and cancel(true). From the outside these three endings look the same as a successful save, so a caller cannot decide whether to go on or to offer a retry.

I want an optional listener passed to the constructor, with one method for a saved file and one for everything else. AsyncTask.get() is no substitute: it blocks the calling thread, and it yields the Bitmap rather than the file. Returning the File from doInBackground would mean moving the save to the background thread and changing the type parameters of the class, which is a larger change than this need justifies. Since onPostExecute already does the save on the main thread, it is the natural place to announce the outcome.

The existing Java caller, FaceUrlDownloader, creates the task with new PhotoDownloadTask() and calls execute on it. The new constructor parameter therefore defaults to null, and @JvmOverloads makes the constructor without arguments explicit for Java. With no listener, the notifying helper returns immediately, so that caller gets the same saved file as before. I prefer a small interface to a Kotlin function type because at least this caller is Java, where implementing two named methods reads better than returning Unit from a lambda.

Deciding what counts as saved needs some care. Bitmap.compress returns a Boolean, and the present code ignores it. A false value means that the JPEG was not written successfully, which is probably what happens when storage runs out in the middle of the write. Reporting such a file as a photo would be worse than staying silent, so the result of compress has to be kept. flush and close can still throw after compress has returned true, so saved becomes true only once close has returned. Any IOException before that point leaves it false.

Take a run where 1700000000000.jpg already exists and stamp starts at 1700000000000. The loop moves on to 1700000000001, and the photo is written to 1700000000001.jpg. Under the present lines the caller learns nothing and would have to list the folder to find that name. Under the new lines onPhotoSaved receives the File for basePhoto/1700000000001.jpg, which is the same object that was opened for writing, so the skipped name cannot cause a mismatch.

Now take a download that ends with a null result. At present onPostExecute returns and the caller waits for something that never comes. With the change, onPhotoFailed is called once before the return, and still no file is created. If instead a Bitmap arrives but compress returns false, the file remains on disk as it does today, and the listener gets onPhotoFailed. I leave that leftover file alone, because removing it would change what existing callers find in the folder, and that is a separate decision.

Cancellation takes another route, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I report it through onPhotoFailed, so that a listener hears exactly one outcome whether the task finishes or is cancelled. A third method would mostly tell the caller something it did itself. The consequence is that a screen that cancels the task while closing still gets a call afterwards, so the comment on the method names cancellation explicitly. The task also holds the listener for as long as the task itself is referenced, which a caller passing a screen object should keep in mind.

The call to the listener sits after the try block rather than inside it. A Kotlin listener could let an IOException escape, and inside the block that exception would be caught and printed as if the save had failed. Outside the block, an error in the listener surfaces as the listener's own error. All three places go through the private notifyListener, where a null file stands for any ending without a complete photo, so the mapping to the two methods exists only once.

A test should pin down a decoded Bitmap leading to a single onPhotoSaved whose file exists and decodes again, also when the first candidate name is taken. It should check that a null result gives one onPhotoFailed and no new file, and that a Bitmap whose compress returns false gives onPhotoFailed. A cancelled task should give one onPhotoFailed and no onPhotoSaved. Finally, a task built without arguments should save its photo and throw nothing, since that is how the present caller uses it.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image in the background and saves it as a JPEG on the main thread. doInBackground
  * fetches the URL given as the first parameter and decodes it into a Bitmap. onPostExecute writes
- * that Bitmap into a basePhoto folder under the app's files directory.
+ * that Bitmap into a basePhoto folder under the app's files directory. An optional listener is then
+ * told which file holds the photo, or that no complete photo was saved.
  */
 package app.common
 
@@ -19,7 +20,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class PhotoDownloadTask : AsyncTask<String, Int, Bitmap>() {
+// The listener may be left out, also from Java. The photo is then saved without any report.
+class PhotoDownloadTask @JvmOverloads constructor(
+    private val listener: PhotoDownloadListener? = null
+) : AsyncTask<String, Int, Bitmap>() {
 
     private val basePath = Utils.getApp().filesDir.toString() + "/basePhoto"
     override fun doInBackground(vararg params: String?): Bitmap? {
@@ -53,7 +57,10 @@
 
     @SuppressLint("WrongThread")
     override fun onPostExecute(result: Bitmap?) {
-        if (result == null) return
+        if (result == null) {
+            notifyListener(null)
+            return
+        }
         val file = File(basePath)
         if (!file.exists()) {
             // mkdir creates only the last folder; the files directory above it already exists.
@@ -66,26 +73,59 @@
         val fileName = "$stamp.jpg"
         fileName.also { name ->
             val fileIamge = File(basePath, name)
+            var saved = false
             try {
                 val fos = FileOutputStream(fileIamge)
-                // When the download failed, result is null and no file is created or opened.
-                result?.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                // compress returns false when the JPEG was not written successfully.
+                val written = result.compress(Bitmap.CompressFormat.JPEG, 60, fos)
                 fos.flush()
                 fos.close()
+                // Set only now, because flush and close can still throw after compress.
+                saved = written
                 Log.d("task111","finish")
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Called outside the try, so an exception from the listener is not taken for a
+            // failed save.
+            notifyListener(if (saved) fileIamge else null)
         }
     }
 
     override fun onCancelled() {
         super.onCancelled()
         this.cancel(true)
+        // onPostExecute does not run for a cancelled task, so the report is made here.
+        notifyListener(null)
     }
     override fun onPreExecute() {
         super.onPreExecute()
         Log.d("task111","start")
     }
+
+    // A null file stands for every ending without a complete photo.
+    private fun notifyListener(file: File?) {
+        if (listener == null) return
+        if (file != null) {
+            listener.onPhotoSaved(file)
+        } else {
+            listener.onPhotoFailed()
+        }
+    }
+
+    /**
+     * Told once, on the main thread, how the task ended.
+     */
+    interface PhotoDownloadListener {
+        /** The complete photo is stored in [file]. */
+        fun onPhotoSaved(file: File)
+
+        /**
+         * No complete photo was saved, because the download or the save failed or the task was
+         * cancelled.
+         */
+        fun onPhotoFailed()
+    }
+
     companion object PhotoDownloadTaskCompanion
 }
